The photo grid marks each photo with a status icon, but the dialog from showStatusMessage shows no icon at all. The grid uses a different icon when a recognized photo carries a reason, while the dialog title depends on the status number alone, so the two are hard to match. Let callers ask for the dialog to carry the icon that the grid uses for the same status and reason. It must be opt-in, so that existing calls show the dialog they show today. A status code without a title must not get an icon.

showStatusMessage builds its AlertDialog from a title and, under some conditions, a message. It never sets an icon. The title comes from chooseTitleByStatus, which receives only the resources and the numeric photoStatus, so the title cannot reflect whether a reason is present. drawableForPhotoStatus does look at the reason: statuses 2 and 3 split on it, and status 3 with a non-empty reason gets the green caution icon instead of the done icon. The dialog therefore drops a distinction that the icon makes.

The need is small and specific: a caller should be able to ask for that icon in the dialog. PhotoMatrixChildAdapter already passes the same item.photoStatus and item.photoStatusReason to both drawableForPhotoStatus and showStatusMessage. The dialog thus has everything it needs to pick the icon, and no caller has to supply a drawable of its own.

I add a fourth parameter, showStatusIcon, with the default false. ContentChildAdapter, PhotoMatrixChildAdapter and PreviewChildAdapter all call showStatusMessage today, and an icon appearing in their dialogs without a decision on their side would be an unwanted visual change. With the default, a call that passes three arguments keeps compiling, skips the new branch and gets a dialog without an icon, as now. An adapter that wants the icon passes true.

The obvious shortcut is to call drawableForPhotoStatus inside showStatusMessage and hand the resulting Drawable to setIcon. I decide against it because of the theme. drawableForPhotoStatus loads with context.theme, the caller's theme, whereas the dialog is built with Theme_Material_Light_Dialog_NoActionBar_MinWidth. If an icon refers to theme attributes, a caller with a dark theme could get colours chosen for a dark background on a light dialog. The builder's setIcon also accepts a resource id, and the dialog then loads the icon with its own theme. I have not checked whether the present icons use theme attributes, but passing the id is right in either case.

To have an id to pass, the choice of icon has to be separated from the loading. At present the when expression fills a local drawableResourceId inside drawableForPhotoStatus, so nothing else can reach it. I move that choice into a private function, drawableIdForPhotoStatus, which takes the status and the reason and returns the Int. drawableForPhotoStatus keeps its signature, asks the new function for the id, and loads it through ResourcesCompat with the same three arguments. Copying the conditions into the dialog code would be the alternative, but two copies of the split on statuses 2 and 3 would sooner or later disagree.

Unknown codes need care, because the two mappings treat them differently. chooseTitleByStatus returns an empty title for codes outside 0 to 4, while the icon choice falls back to the icon for status 0. That fallback is reasonable for a grid cell, but in the dialog it would present an unknown code as a new photo, with no title to qualify it. I therefore set the icon only when photoStatus lies in 0..4, the same range that the title mapping covers. The fallback itself stays as it is for drawableForPhotoStatus, which also accepts a null status.

Take status 3 with the reason "low contrast". Today the dialog opens with the title for status 3 and no icon, whatever the reason says. With showStatusIcon set to true, drawableIdForPhotoStatus picks the green caution icon, and the dialog shows it with the title. The same status with an empty reason gives the done icon. If the argument is omitted, both cases still open without an icon.

Now take status 7 with an empty reason. Today it opens a dialog with no title text, and it does so after the change too, even with showStatusIcon set to true, because 7 is outside 0..4 and setIcon is never called. drawableForPhotoStatus with 7 still returns the icon for status 0. Status 4 is inside the range, so it gets its icon on request, and the condition that decides about its message is left alone.

Several comments have to follow the code. The file header says that drawableForPhotoStatus picks its id in a when expression, which is no longer true once the choice sits elsewhere, so I reword it and mention the icon in the dialog. The remark about statuses 2 and 3 moves along with the choice it explains. The comment on the fallback branch now also says that the dialog never reaches it, and the comment on the title mapping states that codes without a title get no icon.

A test should pin down the default first: a call with three arguments leaves the dialog's icon view without an image. With the flag set, it should check status 3 with and without a reason, since that pair proves that the reason reaches the icon choice, and then status 7, which must show no icon. A last check that drawableForPhotoStatus still returns the status 0 icon for null and for 7 guards the separation of choosing and loading.

@@ -1,8 +1,9 @@
 /*
  * Maps a photo's numeric status and its stitch state to dialog titles and drawables for photo grid
- * items. showStatusMessage builds and shows a dialog whose title comes from chooseTitleByStatus.
- * drawableForPhotoStatus and drawableForStitchStatus each pick a resource id in a when expression
- * and load it with ResourcesCompat using the caller's theme. The title mapping and the icon
+ * items. showStatusMessage builds and shows a dialog whose title comes from chooseTitleByStatus and
+ * which can also carry the photo's status icon. drawableForPhotoStatus and drawableForStitchStatus
+ * each load a drawable with ResourcesCompat using the caller's theme. The id of a photo status icon
+ * comes from drawableIdForPhotoStatus, which the dialog uses too. The title mapping and the icon
  * mapping share the same status codes, 0 to 4.
  */
 package com.solroren.sw.ircamera.util
@@ -20,11 +21,17 @@
 @Suppress("BooleanMethodIsAlwaysInverted")
 class PhotoMatrixChildAdapterUtil {
 
+    /**
+     * With showStatusIcon the dialog also carries the icon that the photo grid uses for the same
+     * status and reason, e.g. status 3 with a non-empty reason shows the green caution icon.
+     * Codes outside 0 to 4 have no title and never get an icon here.
+     */
     @Suppress("NestedTernaryOperator")
     fun showStatusMessage(
         context: Context,
         photoStatus: Int,
-        photoStatusReason: String
+        photoStatusReason: String,
+        showStatusIcon: Boolean = false
     ): AlertDialog {
         val alertDialog = AlertDialog.Builder(
             context,
@@ -32,6 +39,11 @@
         ).setTitle(
             chooseTitleByStatus(context.resources, photoStatus)
         ).apply {
+            // The id is passed instead of a loaded drawable, so that the icon is loaded with the
+            // light theme of the dialog and not with the caller's theme.
+            if (showStatusIcon && photoStatus in 0..4) {
+                setIcon(drawableIdForPhotoStatus(photoStatus, photoStatusReason))
+            }
             // Status 4 (not recognized) always shows the reason
             if (
                 photoStatus == 4 ||
@@ -51,6 +63,7 @@
 
     /**
      * Codes outside 0 to 4 give an empty title, e.g. status 7 opens a dialog with no title text.
+     * showStatusMessage leaves out the status icon for the same codes, so keep its range in step.
      */
     private fun chooseTitleByStatus(resources: Resources, photoStatus: Int): String = when (photoStatus) {
         0 -> resources.getString(R.string.photo_status_new)
@@ -81,9 +94,19 @@
         photoStatus: Int?,
         photoStatusReason: String
     ): Drawable? {
-        // Statuses 2 and 3 split on whether a reason is present, e.g. status 3 with a non-empty
-        // reason gets the green caution icon instead of the done icon.
-        val drawableResourceId: Int = when {
+        val drawableResourceId: Int = drawableIdForPhotoStatus(photoStatus, photoStatusReason)
+        return ResourcesCompat.getDrawable(context.resources, drawableResourceId, context.theme)
+    }
+
+    /**
+     * Picks the icon without loading it, so that the grid and the dialog can each load it with
+     * their own theme.
+     *
+     * Statuses 2 and 3 split on whether a reason is present, e.g. status 3 with a non-empty
+     * reason gets the green caution icon instead of the done icon.
+     */
+    private fun drawableIdForPhotoStatus(photoStatus: Int?, photoStatusReason: String): Int {
+        return when {
             photoStatus == 0 -> {
                 R.drawable._ic_photo_status_01_new
             }
@@ -106,11 +129,11 @@
                 R.drawable._ic_photo_status_05_error
             }
             else -> {
-                // A null or unknown status falls back to the same icon as status 0.
+                // A null or unknown status falls back to the same icon as status 0. The dialog
+                // never gets here, because showStatusMessage asks only for codes 0 to 4.
                 R.drawable._ic_photo_status_01_new
             }
         }
-        return ResourcesCompat.getDrawable(context.resources, drawableResourceId, context.theme)
     }
 
 }
